Section handling in the drawing config loader is fragile. A section header must match character for character, so a header with spaces inside the brackets or a trailing note after the closing bracket can never be found by its plain name. If the same header appears twice, the second one silently discards every parameter from the first. Callers also have to remember to wrap the section name in brackets themselves.

Header variants should resolve to one section, and repeated headers should add to that section rather than wipe it. Lookups should work whether or not the caller includes the brackets.

Today `parseLine` treats any line whose first character is `[` as a section header, and it uses the whole trimmed line as the key. It then creates a fresh table for that section and puts it into `m_assort_table` under that key. Both `getValue` methods pass the caller's string straight to `m_assort_table.get`. So the key a caller uses has to match the header line exactly, including brackets, inner spaces and anything written after the closing bracket.

That causes three concrete weaknesses. First, `[ Color ]` and `[Color]` become two different sections. Second, a header like `[Color] ; main colours` is stored under that whole string and can never be reached with `[Color]`. Third, a repeated `[Color]` replaces the earlier table outright. The comment in the header branch states this replacement openly, so it is designed behaviour, but it silently loses data when a config file is assembled from pieces or edited by hand.

A related point concerns rereads. The `readFile` comment says a later call replaces same-named sections and keeps the rest. With the replacement rule, a reread drops every parameter of a section that the second read redeclares, even ones the new content does not mention.

I want a single notion of a section's identity. The name between the opening bracket and the first closing bracket, trimmed, becomes the section name, and the stored key is that name wrapped in brackets. Keeping the bracketed form as the key matters because `m_assort_table` is public. Any code that reads it directly with keys like `[Color]` should keep working, and every well-formed header that has no inner spaces or trailing text keeps exactly the key it has today.

I will put this rule in one private helper that both parsing and lookup use, so they cannot drift apart. The helper trims the input and strips one leading `[` if present. It cuts at the first `]` if there is one, trims again and returns `[` + name + `]`. Because the leading bracket is optional, a caller's `Color` and `[Color]` normalise to the same key. So does a header `[ Color ] ; note`. A header missing its closing bracket, such as `[Color`, also becomes `[Color]`, which seems friendlier than storing an unreachable key.

I considered a second lookup table keyed by bare names. I also considered trying the caller's string first and then a bracketed variant. Both would leave the stored keys inconsistent with what lookups accept, and both would need extra upkeep whenever a section is added. Normalising once at the point where the key is made, and once at lookup, is simpler and keeps `m_assort_table` as the single source of truth.

For repeated headers, the header branch will look up the normalised key first. If a table already exists, `currentSection` points at it, so later `key=value` lines add to it and overwrite only the names they repeat. Otherwise a new table is created with the same capacity and load factor as today and stored. This also changes what a second call to `readFile` does: it now merges into existing sections instead of replacing them. The comment on `readFile` has to say that. `m_assort_table` is declared with a raw `Hashtable` value type, so reusing the existing table needs a cast to `Hashtable<String, String>`. That is an unchecked cast, and because `m_assort_table` is public, this branch is not the only code that can put values in the map.

Here is a worked example. Take a file with `[Color]`, `bg=red`, then `[ Color ] ; second block`, `fg=blue`. Under the present lines, `m_assort_table` ends up with two keys, `[Color]` holding only `bg` and `[ Color ] ; second block` holding `fg`. `getValue("[Color]", "fg")` returns null, and `getValue("Color", "bg")` returns the empty string. Under the new lines there is one key, `[Color]`, holding both. `getValue("[Color]", "fg")` gives `blue`, and `getValue("Color", "bg")` gives `red`.

A second example is a file with `[Size]`, `w=10`, `[Size]`, `h=20`. Today `[Size]` ends up holding only `h=20`, because the second header replaced the first table. Afterwards it holds `w=10` and `h=20`. If the second block said `w=12`, then `w` would be `12`, since the later value overwrites the earlier one, as `put` always has within a single section.

Several edge cases need thought. A header containing a `]` inside the name, like `[a]b]`, is now cut at the first closing bracket and becomes `[a]`. Today it would have been stored verbatim. I accept that, since such a name could not sensibly be typed by callers anyway. An empty header `[]` stays `[]`. Lines before any header still go into the initial `currentSection` table that is never stored, because the header branch is the only place that touches `m_assort_table`. Comment skipping and the split at the first `=` are untouched.

Passing null as a section still throws a `NullPointerException`, now from `trim` rather than from `Hashtable.get`, so callers see the same exception type as before. The return conventions stay as they are: the empty string for an unknown section and null for an unknown parameter in the two-argument `getValue`, and null for an unknown section in the one-argument one.

Besides the parser and the two lookups, I have to mend the comments that the change makes false. These are the class header saying lookups need the brackets, the `readFile` note about replacing sections, and the header-branch comment about replacement. I will also document on each `getValue` that the brackets are optional.

A test should pin down several things: that `[ X ]`, `[X] trailing` and `[X]` all land under `[X]`; that `getValue("X", p)` and `getValue("[X]", p)` agree; that a repeated header keeps earlier parameters and overwrites repeated ones; and that an unknown section still yields the empty string from the two-argument form and null from the one-argument form.

@@ -2,8 +2,10 @@
  * Loads the drawing config file into a static table of sections once, when the class is first
  * used. readFile decodes the file bytes from ObvilorUtil as GB2312 and passes each trimmed line to
  * parseLine. parseLine starts a new section on a bracket line and adds key=value lines to the
- * current section, and the getValue methods look values up by section name with the brackets
- * included.
+ * current section, and the getValue methods look values up by section name. Section names are
+ * normalised to their trimmed, bracketed form both when a header is read and when a value is looked
+ * up, so callers may pass the name with or without brackets, and a repeated header adds to the
+ * section it names instead of replacing it.
  */
 package com.obvilor.gui;
 
@@ -37,8 +39,8 @@
 
 	/**
 	 * Shows an error box and leaves the tables unchanged if no config file is available. Sections
-	 * are added to m_assort_table without clearing it, so a later call replaces same-named
-	 * sections and keeps the rest.
+	 * are added to m_assort_table without clearing it, so a later call merges its parameters into
+	 * same-named sections, overwriting only the parameters it repeats, and keeps the rest.
 	 */
 	public static void readFile() {
 		FileOption eqdrawCfgFile = ObvilorUtil.getInstance().getEqdrawCfgFile();
@@ -62,12 +64,12 @@
 
 	/**
 	 * Returns an empty string for an unknown section but null for an unknown parameter in a known
-	 * section.
+	 * section. The section may be given with or without its brackets.
 	 */
 	public static String getValue(String section, String parameter) {
 		Hashtable section_table = null;
 
-		section_table = m_assort_table.get(section);
+		section_table = m_assort_table.get(normalizeSection(section));
 		if (section_table == null) {
 			return "";
 		}
@@ -76,14 +78,35 @@
 
 	}
 
+	/**
+	 * Returns the parameters of a section, or null for an unknown section. The section may be
+	 * given with or without its brackets.
+	 */
 	public static Hashtable getValue(String section) {
 		Hashtable section_table = null;
-		section_table = m_assort_table.get(section);
+		section_table = m_assort_table.get(normalizeSection(section));
 		if (section_table == null) {
 			return null;
 		}
 		return section_table;
 
+	}
+
+	/**
+	 * Reduces a section name to the form used as a key in m_assort_table: the name between the
+	 * opening bracket and the first closing bracket, trimmed and wrapped in brackets. The brackets
+	 * are optional on input, so "Name", "[Name]" and "[ Name ] ; note" all give "[Name]".
+	 */
+	private static String normalizeSection(String section) {
+		String name = section.trim();
+		if (name.indexOf("[") == 0) {
+			name = name.substring(1);
+		}
+		int end = name.indexOf("]");
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		return "[" + name.trim() + "]";
 	}
 
 	/**
@@ -100,11 +123,15 @@
 		} else {
 			// Check for primarySection
 			if ((stSec = line.indexOf("[")) == 0) {
-				// The whole line, brackets included, is the section key, and a repeated header
-				// replaces the earlier section's table.
-				primarySection = line;
-				currentSection = new Hashtable<String, String>(0, (float) 100.0);
-				m_assort_table.put(primarySection, currentSection);
+				// The header is reduced to its trimmed, bracketed name, so "[ Name ] ; note" is
+				// stored as "[Name]". A repeated header reopens the earlier section's table, so its
+				// parameters are kept and only the names it repeats are overwritten.
+				primarySection = normalizeSection(line);
+				currentSection = (Hashtable<String, String>) m_assort_table.get(primarySection);
+				if (currentSection == null) {
+					currentSection = new Hashtable<String, String>(0, (float) 100.0);
+					m_assort_table.put(primarySection, currentSection);
+				}
 			} else {
 				// Check for parameter
 				if ((stSec = line.indexOf("=")) > 0) {
